The counts on the other-user profile page go stale while the page is open. After the user follows or unfollows, the buttons switch but the fan count stays as it was. The label passed to the follow and fan list also keeps the old number. The "作品" and "喜欢" tab titles keep the counts from the first load forever, even though every resume fetches fresh numbers. The header and tabs should always show the latest known counts. The fan count should move by one when the follow state really changes, so what the user sees matches what they just did.

Today dataSuccess runs after every onResume. It rebuilds mineVideo and likeVideo with the fresh counts, but it only passes them to initAdapter on the first call. initAdapter copies them into a String array for the adapter. The comment there already admits that later changes do not reach the tabs, so reloads keep the counts of the first load. Say the first load has mine_video 12 and a later resume has 13. The tab still reads "作品 12" while mineVideo holds "作品 13".

The fan count has a similar gap. dataSuccess writes bean.getFans() into tvFenNum and builds fansStr as "粉丝 " plus the same value. focusSuccess and cancelFocus store the new is_attention, redraw the buttons through changeFocus and flip isChangeFocus, but leave the fan count alone. Following someone does not leave the page, so nothing triggers a reload. A header showing 12 fans keeps showing 12 after a successful follow. A tap on the fan row then opens the list page with "粉丝 12".

For the tabs I want a small helper that writes the current mineVideo and likeVideo into the tabs that already exist, through tabRetail.getTabAt(i) and the tab's setText. It does nothing while isInitFragment is false. dataSuccess keeps calling initAdapter on the first load and calls the helper on every later one.

I prefer this to rebuilding the adapter, because isInitFragment exists to avoid recreating the pager and fragments on every resume. Rebuilding would throw away the fragments' lists and scroll state. I also prefer it to mutating the adapter's title list and notifying it. The adapter is built from Arrays.asList over a copied array, and I would have to rely on the adapter not copying that list. A null check on each tab keeps the helper safe if a tab is missing. initAdapter itself still dereferences the selected tab as before.

For the fan count, dataSuccess also needs to keep the value as a number. I add an int field, filled by a parser that accepts a plain whole number and returns -1 for anything else: empty, negative, or an abbreviated form the server might send for large counts. When the value is -1, follow changes leave the shown text alone, and the next load replaces it with the server's figure. I would rather not show an invented number.

Writing tvFenNum and fansStr moves into one small method, used by dataSuccess and by the follow path, so the label and the header cannot drift apart. For the dataSuccess path it does exactly what the old two lines did: it sets tvFenNum to the raw value and fansStr to "粉丝 " plus that value. The focusStr line stays as it was.

The main question is when to move the count. Adding one in focusSuccess and subtracting one in cancelFocus is what the method names suggest, but it is fragile. Nothing prevents a second tap on a follow button while the first request is still pending. Two replies would then count twice. The server reply also carries the state it decided on, and the existing comment stresses that the code takes that state rather than assuming one.

So both callbacks read the old is_attention before storing the new one, and they hand both values to one method. It changes the count only when the following side actually flips. The rules come from the mapping changeFocus already uses. 0 hides every button, 1 shows llFocus, 2 shows llBackFocus, and neither 1 nor 2 means this user follows. 3 is already following, and every other value shows as mutual. I therefore treat any value other than 0, 1 and 2 as following.

Two examples. With 12 fans and is_attention 1, a follow reply of 3 now shows 13 and sets fansStr to "粉丝 13". Today the page still shows 12. If a second follow reply also says 3, the old and new states are both following, so nothing moves and the count stays 13.

Going from 2 (back-follow) to a mutual value also counts as following, so that adds one. Unfollowing from mutual back to 2 subtracts one, with a floor of zero in case the server's figure was already behind. State 0 never takes part, because changeFocus hides every follow button for it.

isChangeFocus keeps its flip-on-every-success behaviour. What is returned to the caller on close is a separate concern from what the page displays. The onResume refetch still overwrites everything with server values whenever the user returns from the list or showcase pages, so any local adjustment lasts only until the next real load.

Comments need updating in several places. The tab-title field doc now says how both the first titles and later ones are applied. The note in initAdapter claiming reloads keep the first counts becomes false and has to go. So does the one in dataSuccess about counts coming from the first load. The doc on the label fields should say that fansStr is also rebuilt after follow changes. The comment on the fan-row click should say its labels may come from a follow change and not only from the last dataSuccess.

A test should cover several things. A second dataSuccess with new mine_video and like_video values must change both tab texts without replacing the adapter. A follow reply moving from 1 to 3 must raise a numeric fan count by one, and an unfollow moving from a mutual value to 2 must lower it by one. A repeated reply with an unchanged state must leave the count alone. A non-numeric fans value must stay exactly as the server sent it through follow and unfollow.

@@ -78,8 +78,9 @@
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
     /**
-     * Tab titles; dataSuccess appends the counts before initAdapter reads them, e.g. "作品 " plus 12
-     * gives "作品 12".
+     * Tab titles; dataSuccess appends the counts on every load, e.g. "作品 " plus 12 gives "作品 12".
+     * initAdapter reads them for the first titles and refreshTabTitles writes later ones into the
+     * existing tabs.
      */
     private String mineVideo = "作品";
     private String likeVideo = "喜欢";
@@ -143,10 +144,17 @@
 
     /**
      * Labels such as "关注 5" built in dataSuccess and passed to the follow and fan list page; null
-     * if a count row is tapped before data arrives.
+     * if a count row is tapped before data arrives. fansStr is also rebuilt when a follow change
+     * moves the fan count.
      */
     private String focusStr; //关注
     private String fansStr; //粉丝
+    /**
+     * Fan count of the last dataSuccess as a plain number, moved by follow changes on this page;
+     * -1 when the server value is not a plain whole number, in which case follow changes leave the
+     * shown count alone until the next load.
+     */
+    private int fansCount = -1;
     /**
      * Nickname from the last dataSuccess, passed as the title of the follow and fan list page.
      */
@@ -214,7 +222,8 @@
             @Override
             public void onClick(View v) {
                 // Both count rows open the same list page; pos 0 here and 1 below pick the entry,
-                // with labels and nickname from the last dataSuccess.
+                // with the nickname from the last dataSuccess and labels that a follow change on
+                // this page may have updated since.
                 ARouter.getInstance().build("/video/AuthorLikeListActivity").withInt("pos", 0).
                         withString("focusStr", focusStr).withString("fansStr", fansStr).withString("look_uid", look_uid).withString("title", title).navigation();
             }
@@ -273,8 +282,8 @@
     public void initAdapter() {
         isInitFragment = true;
         List<Fragment> fragments = new ArrayList<>();
-        // Titles are read now; later changes to mineVideo and likeVideo do not reach the tabs, so
-        // reloads keep the counts of the first load.
+        // Titles are read now for the first load; later loads write their counts into these tabs
+        // through refreshTabTitles.
         String[] strings = new String[]{mineVideo, likeVideo};
 
         MyVideoMineFragment mineVideoFragment = new MyVideoMineFragment();
@@ -310,6 +319,23 @@
 
     }
 
+    /**
+     * Writes the current mineVideo and likeVideo labels into the tabs built by initAdapter, so the
+     * counts of a reload replace those of the first load. Does nothing before the tabs exist.
+     */
+    private void refreshTabTitles() {
+        if (!isInitFragment) {
+            return;
+        }
+        String[] titles = new String[]{mineVideo, likeVideo};
+        for (int i = 0; i < titles.length; i++) {
+            XTabLayout.Tab tab = tabRetail.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
+    }
+
     @Override
     public MyVideoInfoContract.Presenter createPresenter() {
         return new MyVideoInfoPresenter();
@@ -321,6 +347,51 @@
      * changes; e.g. follow then unfollow leaves it false and closing returns no uid.
      */
     private boolean isChangeFocus = false;
+
+    /**
+     * True for the states in which the current user follows the viewed user: 3 (already following)
+     * and every value changeFocus shows as mutual. 0, 1 and 2 mean no follow from this side.
+     */
+    private boolean isFollowing(int attention) {
+        return attention != 0 && attention != 1 && attention != 2;
+    }
+
+    /**
+     * Reads a count from the server as a plain whole number, e.g. "12" gives 12; an empty,
+     * negative or otherwise formatted value gives -1.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows the fan count in the header and keeps the label for the list page in step with it
+    private void showFans(String fans) {
+        tvFenNum.setText(fans);
+        fansStr = "粉丝 " + fans;
+    }
+
+    /**
+     * Moves the fan count by one when a follow reply changes whether the current user follows,
+     * e.g. 1 to 3 adds one and a mutual value to 2 takes one away, never below 0. A reply that
+     * keeps the following side as it was, such as a repeated one, leaves the count alone.
+     */
+    private void applyFollowChange(int oldAttention, int newAttention) {
+        boolean wasFollowing = isFollowing(oldAttention);
+        boolean nowFollowing = isFollowing(newAttention);
+        if (wasFollowing == nowFollowing || fansCount < 0) {
+            return;
+        }
+        fansCount = nowFollowing ? fansCount + 1 : Math.max(0, fansCount - 1);
+        showFans(String.valueOf(fansCount));
+    }
 
     // Shows the one follow-state button that matches is_attention
     private void changeFocus() {
@@ -366,10 +437,12 @@
         infoBean = bean;
         mineVideo = "作品 " + bean.getMine_video();
         likeVideo = "喜欢 " + bean.getLike_video();
-        // Only the first call builds the tabs, so the counts in their titles come from the first
-        // load.
+        // The first call builds the tabs with these titles; later calls write the fresh counts
+        // into the existing tabs.
         if (!isInitFragment) {
             initAdapter();
+        } else {
+            refreshTabTitles();
         }
         Glide.with(this).load(bean.getAvatar()).into(civHead);
         tvName.setText(bean.getNickname());
@@ -419,9 +492,11 @@
         }
         tvZanNum.setText(bean.getGet_good());
         tvGuanNum.setText(bean.getAttention());
-        tvFenNum.setText(bean.getFans());
         focusStr = "关注 "+bean.getAttention();
-        fansStr = "粉丝 "+bean.getFans();
+        // The fan count is also kept as a number so follow changes can move it before the next
+        // load.
+        fansCount = parseCount(bean.getFans());
+        showFans(bean.getFans());
         // window_status 0 hides the showcase entry; any other value shows it with the goods count.
         if (bean.getWindow_status() == 0) {
             llChuChuang.setVisibility(View.GONE);
@@ -438,9 +513,11 @@
     public void focusSuccess(FocusBean bean) {
         ToastUtils.showShort("关注成功");
         // Takes the new state from the server reply rather than assuming one, then redraws the
-        // buttons.
+        // buttons and moves the fan count if the reply changed whether this user follows.
+        int oldAttention = infoBean.getIs_attention();
         infoBean.setIs_attention(bean.getIs_attention());
         changeFocus();
+        applyFollowChange(oldAttention, infoBean.getIs_attention());
         // Flipping tracks whether the net follow state differs from when the page opened.
         if (isChangeFocus) {
             isChangeFocus = false;
@@ -452,9 +529,12 @@
     @Override
     public void cancelFocus(FocusBean bean) {
         ToastUtils.showShort("取消关注");
-        // Same update as focusSuccess; an unfollow flips isChangeFocus as well.
+        // Same update as focusSuccess, fan count included; an unfollow flips isChangeFocus as
+        // well.
+        int oldAttention = infoBean.getIs_attention();
         infoBean.setIs_attention(bean.getIs_attention());
         changeFocus();
+        applyFollowChange(oldAttention, infoBean.getIs_attention());
         if (isChangeFocus) {
             isChangeFocus = false;
         } else {
